When one of the Mine list tests breaks, the failure usually says nothing useful. A refused coupon claim shows up only later, as a timeout while waiting for a list that never fills. A rejected order post fails as a bare IO error, and the server's reply is never read. A wrong title or a page that stays open in the member-page loop does not say which of the eight pages it was. Failures should name what went wrong and quote what the server said, so a broken run can be understood without a debugger.

Almost every assertion and wait in these tests has no message. That works while everything passes, but the failures point at the wrong place. I want to fix this where the test setup talks to the server or loops over several cases, because those are where the bare failures mislead most.

The coupon test waits only for `claimed[0] != null`. It never looks at whether the claim succeeded, and it throws away the `msg` the callback receives. If the server refuses the coupon, the test goes on to build a second `MyCouponActivity` and waits for its adapter count to exceed the header and footer rows. That wait can only end in an idle timeout, so the real cause, a refused claim, is reported as a list that never filled. I keep the message in a second array cell and assert on `claimed[0]` straight after the wait, with the message in the failure text. I make that cell an `Object[]` because I only know the callback's second parameter by its use here, and an `Object` cell takes whatever it is. The cell is written before `claimed[0]` so that the message is already stored when the wait ends. This adds a check and loosens none. A successful claim behaves as before, since the test already relies on it to see "满100减10".

The member-page loop runs eight activities through the same two checks. If `text(a, R.id.title)` differs for one page, JUnit shows only expected and actual strings. When `assertTrue(a.isFinishing())` fails, it shows nothing at all. I put `pages[i].getSimpleName()` into both messages. For example, a page that ignores its `left_side` click would fail as "MemberRankActivity did not finish after left_side" instead of a plain AssertionError. The expected and actual values are still compared in the same order, so nothing is loosened.

`order()` is the weakest spot. It calls `c.getInputStream()` without looking at the status. `HttpURLConnection` throws an IOException for a 4xx or 5xx reply, so the body the server sent, which likely explains the rejection, is lost. An empty success body makes `Scanner.next()` throw NoSuchElementException. A body without `data` makes `getJSONObject` throw a JSONException that does not quote the body. I read `getResponseCode()` first. For codes from 200 up to but not including 300 I read the input stream, and otherwise the error stream, which may be null. I read the body with `hasNext` so an empty stream gives the placeholder "(no body)" instead of throwing.

Take a post of count "55c2f0016ec6b60c25000201:2" at price "56" that the stand-in server rejects with 401 because the session cookie is stale. Today that surfaces as an IOException from inside `getInputStream`. With the new lines it fails as "order 55c2f0016ec6b60c25000201:2 at 56 got HTTP 401: " followed by whatever body the server sent. A 200 reply without `data._id` becomes an AssertionError quoting the body, with the JSONException kept as its cause.

A 2xx reply that carries `data._id` still returns the same id as before, so `unpaid` and the `setOrderPaid` argument in the order test are unchanged. The request itself, meaning the URL, cookie and form fields, is left as it is. I use `AssertionError` rather than a new exception type because the rest of the file already fails through JUnit assertions, and the helper already declares `throws Exception`, so its callers need no change.

I considered making `TestSupport.idleUntil` describe what it waited for. That helper belongs to shared test support, though, and this class should fix its own blind spots first. Asserting right after the claim's wait also catches a false answer, which a better timeout message would never report. I also considered the unmessaged `assertTrue(pull.isRefreshing())`, but that one is a single line whose meaning is already given by the comment above it.

The changes need `java.io.InputStream` for the stream variable and `org.json.JSONException` for the catch, added next to their neighbours in the existing import groups. The assertions themselves are now what guard these failures: a refused claim must fail at the claim, a rejected order must quote its status code, and a misbehaving page must be named. The checks that passing runs depend on stay exactly as strict as they are now.

@@ -35,6 +35,7 @@
 import com.standin.server.StandInServer;
 import com.view.home.pay.PayCheckActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,10 +73,16 @@
 		TestSupport.idleUntil(() -> c.findViewById(R.id.nomessage).getVisibility() == View.VISIBLE);
 		assertEquals("暂无优惠券", text(c, R.id.nomessage));
 		final Boolean[] claimed = new Boolean[1];
-		// The callback stores its result in an array cell so the lambda can write it, and null
-		// means the server has not answered yet.
-		NetDataUtils.addCoupon("55c1a2b36ec6b60c25000101", (ok, msg) -> claimed[0] = ok);
+		final Object[] claimMsg = new Object[1];
+		// The callback stores its result and message in array cells so the lambda can write them,
+		// and null means the server has not answered yet. A refused claim fails here with the
+		// server's message instead of later as a timeout on the empty list.
+		NetDataUtils.addCoupon("55c1a2b36ec6b60c25000101", (ok, msg) -> {
+			claimMsg[0] = msg;
+			claimed[0] = ok;
+		});
 		TestSupport.idleUntil(() -> claimed[0] != null);
+		assertTrue("addCoupon was refused: " + claimMsg[0], claimed[0]);
 		MyCouponActivity again = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) again.findViewById(R.id.saleofflistview)).getRefreshableView();
 		// The adapter counts header and footer rows too, so the list holds data once its count
@@ -169,9 +177,10 @@
 		// left_side button.
 		for (int i = 0; i < pages.length; i++) {
 			Activity a = Robolectric.buildActivity(pages[i].asSubclass(Activity.class)).setup().get();
-			assertEquals(titles[i], text(a, R.id.title));
+			String page = pages[i].getSimpleName();
+			assertEquals(page + " title", titles[i], text(a, R.id.title));
 			a.findViewById(R.id.left_side).performClick();
-			assertTrue(a.isFinishing());
+			assertTrue(page + " did not finish after left_side", a.isFinishing());
 		}
 		WithDrawApplyActivity w = Robolectric.buildActivity(WithDrawApplyActivity.class).setup().get();
 		CheckBox weixin = (CheckBox) w.findViewById(R.id.weixin_cb);
@@ -205,7 +214,25 @@
 		}
 		// The \A delimiter reads the whole body as one token, and the new order's id is taken from
 		// data._id.
-		String body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		return new JSONObject(body).getJSONObject("data").getString("_id");
+		// A rejected post carries its body on the error stream, so the status is read first and
+		// the failure quotes whatever the server answered.
+		int code = c.getResponseCode();
+		boolean ok = code >= 200 && code < 300;
+		InputStream in = ok ? c.getInputStream() : c.getErrorStream();
+		String body = "(no body)";
+		if (in != null) {
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			if (s.hasNext()) {
+				body = s.next();
+			}
+		}
+		if (!ok) {
+			throw new AssertionError("order " + count + " at " + price + " got HTTP " + code + ": " + body);
+		}
+		try {
+			return new JSONObject(body).getJSONObject("data").getString("_id");
+		} catch (JSONException e) {
+			throw new AssertionError("order " + count + " at " + price + " answered without data._id: " + body, e);
+		}
 	}
 }
